When the devices screen becomes visible while readyState is true, it starts a scan. If readyState turns false before the user leaves, that scan is never stopped, although the screen is gone. A scan started on becoming visible should always be stopped on leaving, whatever readyState says by then. In every other case, leaving the screen should behave as it does today.

onStart and onStop each read gardaLioViewModel.readyState.value at their own moment and act only if it is true at that moment. This assumes that the two reads agree, and nothing guarantees it. The comment in onStop even says that stopScan is skipped if readyState became false in between. Because gardaLioViewModel is scoped to nav_graph_connect_pm, it can outlive this fragment, so a missed stopScan is not made good when the fragment goes away. Whatever startScan set going is probably still active, or still recorded as active, in a view model that other destinations in that graph can use.

What onStop really needs to know is whether this fragment has started a scan that it has not yet stopped, and the current readyState cannot answer that. I will keep that fact in a private boolean, scanStarted, which onStart sets after calling startScan. onStop will call stopScan if scanStarted is true or if readyState is true. I keep the readyState half because readiness may arrive after onStart, and the scan may then probably be started from somewhere other than onStart. Today such a scan is stopped as long as readyState is still true, and relying on the flag alone would lose that.

The simpler alternative is to call stopScan unconditionally in onStop. That would also reach the view model when readyState has no value yet or has been false all along, which the present condition avoids, so I prefer the narrower rule. One case stays as it is: readyState is false in onStart, becomes true while the screen is visible, and is false again in onStop. The fragment has started nothing itself there, so stopScan is still skipped.

Take readyState true in onStart and false in onStop. At present startScan runs once and stopScan does not run at all; with the flag, each runs once. If readyState is null both times, neither method is called, before or after the change. If it is false in onStart and true in onStop, stopScan is called in both versions. The flag has to be cleared in onStop, because the same fragment instance can be started again. Otherwise a later visit with readyState false throughout would call stopScan for a scan that was already stopped.

A test should drive the fragment through onStart and onStop with a controllable readyState and count the calls for these three sequences, then run a second start and stop with readyState false to pin down the reset. It still has to be checked that stopScan tolerates being called while readyState is false, since until now this fragment has never called it in that state. The header comment and the comment on gardaLioViewModel both describe readyState as the only condition for stopping, so they need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Lists the devices in a RecyclerView and runs a device scan while the screen is visible. onAttach
  * takes a ViewModel factory and a navigator from a component that the application creates for the
  * parent fragment. Both view models are scoped to the nav_graph_connect_pm back stack entry, so
- * other destinations in that graph share the same instances. The scan starts in onStart and stops
- * in onStop, each only when readyState is true. The adapter lives as long as the fragment and is
- * set on each new RecyclerView, then taken off in onDestroyView.
+ * other destinations in that graph share the same instances. The scan starts in onStart only when
+ * readyState is true. It stops in onStop when onStart started it or when readyState is true. The
+ * adapter lives as long as the fragment and is set on each new RecyclerView, then taken off in
+ * onDestroyView.
  */
 package com.ixravik.featureconnectpm.fragments
 
@@ -58,11 +59,17 @@
             { viewModelFactory }
 
     /**
-     * Its readyState decides whether onStart and onStop touch the scan at all.
+     * Its readyState decides whether onStart starts the scan. onStop also stops a scan that onStart
+     * started, even if readyState is no longer true.
      */
     val gardaLioViewModel
             by navGraphViewModels<ConnectPmViewModel>(R.id.nav_graph_connect_pm)
             { viewModelFactory }
+
+    /**
+     * True from the moment onStart has started a scan until onStop stops it.
+     */
+    private var scanStarted = false
     // endregion
 
     // region Lazy objects
@@ -101,14 +108,19 @@
         // ready, so no scan starts.
         if (gardaLioViewModel.readyState.value == true) {
             gardaLioViewModel.startScan()
+            scanStarted = true
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // If readyState became false between onStart and onStop, stopScan is skipped here.
-        if (gardaLioViewModel.readyState.value == true) {
+        // The view model can outlive this fragment, so a scan started in onStart is stopped here
+        // even if readyState became false in the meantime. The readyState check covers readiness
+        // that arrived only after onStart.
+        if (scanStarted || gardaLioViewModel.readyState.value == true) {
+            // Cleared so that the next onStart and onStop pair begins afresh.
+            scanStarted = false
             gardaLioViewModel.stopScan()
         }
     }
